Every action built on ContactAction is created by passing three untyped objects and a bare integer kind. A caller must remember which slot each kind reads and what type belongs there. A wrong order or type still compiles and only fails with a ClassCastException when the user taps the button. The kind-5 constructor already shows how easy the order is to confuse, because it takes its arguments in a different order from the slots. I want a typed, named way to build each of the nine actions, so that mistakes are caught at compile time. Existing construction must keep working unchanged.

ContactAction is a single Function0 that serves nine different callbacks. The integer kind, stored at construction, picks a branch of the switch in invoke. Each branch casts captured1, captured2 and captured3 to the types it expects. Case 0 reads an ActiveCall and two J.b0_2 holders. Case 4 reads two Strings and a Context. The default branch reads an EditSpec and two holders. The four-argument constructor takes all of these as Object and the kind as a plain int. The header comment says it directly: objects of other types for a kind make invoke throw ClassCastException.

That is the weakness I want to remove. Nothing links a kind number to the shape of the arguments it needs. The compiler is satisfied with any four values. The mistake only shows when the user triggers the action, which for something like a call transfer may be rare and hard to reach. The kind-5 constructor is a small attempt at a fix: it fixes kind to 5 and assigns onDone to captured3 and dialogState to captured2. Its own doc comment has to explain that the parameter order differs from the slot order, and that shows how easy the order is to get wrong.

Here is a concrete case. Someone writes new ContactAction(activeCall, dialogOpen, targetText, 0) with the two holders swapped. It compiles. When invoked, case 0 casts captured1 to ActiveCall, which works. It then casts the value of the second holder to String. A holder meant to carry the Boolean flag has a Boolean value there, so invoke throws ClassCastException before any address is built. The intended ((J.b0_2) third).setValue(Boolean.FALSE) is never reached either, so the dialog would stay open. With a typed entry point that takes ActiveCall, J.b0_2 targetText and J.b0_2 dialogOpen, the parameter names make that order far harder to mix up. Passing a Context or a String where a holder belongs becomes a compile error.

I am choosing static factory methods, one per kind, and named constants for the kind values. The alternative the file suggests is to keep adding constructors like the kind-5 one. That breaks down quickly. Several kinds have nearly the same signature. Kinds 0, 3 and 8 would all be something like (X, J.b0_2, J.b0_2), and kinds 6 and 7 differ only in Function1 against Function2. Overloaded constructors cannot say which kind they mean, and some would be easy to mix up with one another. Named factories avoid overloading altogether, and each name tells the reader which branch of invoke it leads to.

A second option is to split ContactAction into nine small classes. That would change the type every caller holds and the public fields kind and captured1..3. Other code may rely on those. It would also be a much larger rewrite of how the actions are built elsewhere. The factories leave the class, its fields, its public four-argument constructor and the kind-5 constructor exactly as they are. Every existing construction still compiles and yields the same object.

The constants are public static final ints with the same values the switch already uses: KIND_TRANSFER is 0, and so on up to KIND_SAVE_EDIT at 8. Because they are compile-time constants, they can replace the numeric case labels directly. Then the switch and the factories share one definition of which number means what. The kind-5 constructor assigns KIND_DELETE_CONTACT instead of the literal 5, and its value stays 5. Callers that pass 0, 4, 6 or 8 directly still get the same branches.

The default branch needs care. Today it handles kind 8 and also any value that matches no case. I will label it with both case KIND_SAVE_EDIT and default. That states kind 8 explicitly while keeping the fallback for unknown values exactly as it is. I am deliberately not making unknown kinds throw. That would change what invoke does for existing objects, which is not what this task is about. The comment above the default branch stays accurate.

Each factory only reorders nothing. It forwards its typed parameters into the same slots the matching case reads. The kind-0 factory puts the ActiveCall into captured1, the target-text holder into captured2 and the flag holder into captured3, the order case 0 uses. The share factory passes name, number and context in that order. That matches how CallContactSheet already builds the share action with kind 4. The delete factory just calls the three-argument constructor, so there is one way that kind-5 object gets built. The confirm-input factory matches the kind-6 use in ScreenContent: consumer first, the holder set to false second, the text holder third. The save-edit factory matches the kind-8 use: EditSpec, text holder, then the holder that case 8 sets to null.

For the kinds without a clear caller today, 1, 2, 3 and 7, I derive the parameter types only from the casts in their branches. Case 1 needs String, Function1, String. Case 2 needs String, CallOwner, Function1. Case 3 needs String and two holders. Case 7 needs Function2 and two holders. The parameter names I pick describe the role the branch gives each value, not anything beyond what the branch does. For example, the case 3 holder that receives the contact is selectedContact, and the one set to null is pending.

The header comment has to change, because the ClassCastException warning is now only half the story. I will keep that sentence and add that the static factories fix slot order and types per kind, while the raw constructor stays for existing callers. The doc comment on the kind-5 constructor remains correct as it stands.

Behaviour does not change for any input; only the way of constructing the object does. For example, append("123", onChange, "4") builds the same object as new ContactAction("123", onChange, "4", 1). Invoking it calls onChange with "1234", as today, because "123" is shorter than 15 characters. If current were 15 characters long, neither form would call onChange. Similarly, share("Ann", number, context) is field-for-field equal to new ContactAction("Ann", number, context, 4). Both put the same text through the chooser: "Ann", a colon, the formatted number and the fixed suffix.

There are a few edge cases to check. None of the factories adds a null check or a copy, so a null holder still fails at invoke time just as it does now. That is a separate concern from slot order, and I leave it alone. The factory types are the same classes the branches cast to. A value that passes the factory's type check therefore always passes the matching cast, except that holder contents are still untyped: J.b0_2.getValue() is cast to String in cases 0, 6, 7 and 8. The factories cannot enforce what a holder contains, only that the argument is a holder.

A test should pin down several things. Each factory must yield the matching kind constant and put each argument into the slot its case reads. The constants must equal 0 through 8. invoke on a factory-built object must behave exactly like the equivalent raw-constructor object, for example the 14-character and 15-character inputs for the append kind. An unmatched kind such as 9 must still take the save-edit path. Existing callers can later move to the factories one at a time, but nothing forces them to.

@@ -2,7 +2,9 @@
  * One Function0 type serves several callbacks. kind, fixed at construction, picks a branch in
  * invoke, and the three captured objects are cast to whatever that branch needs. The branches act
  * on SipManager calls, ChatStore contacts, J.b0_2 holders and callback functions, then return
- * Unit. Objects of other types for a kind make invoke throw ClassCastException.
+ * Unit. Objects of other types for a kind make invoke throw ClassCastException. The static
+ * factories below fix the slot order and parameter types for each kind, so such a mismatch is
+ * caught by the compiler; the raw four-argument constructor remains for existing callers.
  */
 package net.elremex.call;
 
@@ -29,6 +31,25 @@
     public final Object captured2;
     public final Object captured3;
 
+    /** Transfers the active call to the number held in a text holder. */
+    public static final int KIND_TRANSFER = 0;
+    /** Appends text to the current number while it is under 15 characters. */
+    public static final int KIND_APPEND = 1;
+    /** Dials the input, or recalls the last outgoing number when the input is empty. */
+    public static final int KIND_DIAL_OR_RECALL = 2;
+    /** Selects the contact for a number, using an unsaved one when it is unknown. */
+    public static final int KIND_OPEN_CONTACT = 3;
+    /** Shares a name and number through the system chooser. */
+    public static final int KIND_SHARE = 4;
+    /** Removes every contact with a number and saves the list. */
+    public static final int KIND_DELETE_CONTACT = 5;
+    /** Sets a holder false, then passes a holder's text to a callback. */
+    public static final int KIND_CONFIRM_INPUT = 6;
+    /** Passes two holders' strings to a two-argument callback. */
+    public static final int KIND_SUBMIT_PAIR = 7;
+    /** Saves trimmed text through an EditSpec; also the fallback for unmatched kinds. */
+    public static final int KIND_SAVE_EDIT = 8;
+
     public ContactAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.captured1 = first;
@@ -41,10 +62,55 @@
      * them from.
      */
     public ContactAction(String number, Function0 onDone, J.b0_2 dialogState) {
-        this.kind = 5;
+        this.kind = KIND_DELETE_CONTACT;
         this.captured1 = number;
         this.captured3 = onDone;
         this.captured2 = dialogState;
+    }
+
+    /** Kind 0: activeCall is transferred to targetText's value, then dialogOpen is set false. */
+    public static ContactAction transfer(ActiveCall activeCall, J.b0_2 targetText, J.b0_2 dialogOpen) {
+        return new ContactAction(activeCall, targetText, dialogOpen, KIND_TRANSFER);
+    }
+
+    /** Kind 1: onChange receives current followed by suffix while current is under 15 characters. */
+    public static ContactAction append(String current, Function1 onChange, String suffix) {
+        return new ContactAction(current, onChange, suffix, KIND_APPEND);
+    }
+
+    /** Kind 2: owner dials input, or onRecall receives the last outgoing number if input is empty. */
+    public static ContactAction dialOrRecall(String input, CallOwner owner, Function1 onRecall) {
+        return new ContactAction(input, owner, onRecall, KIND_DIAL_OR_RECALL);
+    }
+
+    /** Kind 3: selectedContact receives the contact for number, then pending is set to null. */
+    public static ContactAction openContact(String number, J.b0_2 selectedContact, J.b0_2 pending) {
+        return new ContactAction(number, selectedContact, pending, KIND_OPEN_CONTACT);
+    }
+
+    /** Kind 4: name and number are shared through a chooser started from context. */
+    public static ContactAction share(String name, String number, Context context) {
+        return new ContactAction(name, number, context, KIND_SHARE);
+    }
+
+    /** Kind 5: same as the three-argument constructor. */
+    public static ContactAction deleteContact(String number, Function0 onDone, J.b0_2 dialogState) {
+        return new ContactAction(number, onDone, dialogState);
+    }
+
+    /** Kind 6: dialogOpen is set false, then consumer receives inputText's value. */
+    public static ContactAction confirmInput(Function1 consumer, J.b0_2 dialogOpen, J.b0_2 inputText) {
+        return new ContactAction(consumer, dialogOpen, inputText, KIND_CONFIRM_INPUT);
+    }
+
+    /** Kind 7: consumer receives the values of firstText and secondText. */
+    public static ContactAction submitPair(Function2 consumer, J.b0_2 firstText, J.b0_2 secondText) {
+        return new ContactAction(consumer, firstText, secondText, KIND_SUBMIT_PAIR);
+    }
+
+    /** Kind 8: editSpec saves editText's trimmed value, then editing is set to null. */
+    public static ContactAction saveEdit(EditSpec editSpec, J.b0_2 editText, J.b0_2 editing) {
+        return new ContactAction(editSpec, editText, editing, KIND_SAVE_EDIT);
     }
 
     @Override
@@ -57,7 +123,7 @@
             // Builds an address from the string in the second holder and transfers the call found
             // by activeCall.id. If either lookup gives null no transfer happens, but the third
             // holder is still set to false.
-            case 0:
+            case KIND_TRANSFER:
                 Core core = SipManager.core;
                 ActiveCall activeCall = (ActiveCall) first;
                 String target = (String) ((J.b0_2) second).getValue();
@@ -71,7 +137,7 @@
                 }
                 ((J.b0_2) third).setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_APPEND:
                 String current = (String) first;
                 // Appends third only while current is under 15 characters. A 14-character string
                 // still passes on, giving 15 plus the length of third; at 15 nothing is passed.
@@ -79,7 +145,7 @@
                     ((Function1) second).invoke(current + ((String) third));
                 }
                 return unit;
-            case 2:
+            case KIND_DIAL_OR_RECALL:
                 String input = (String) first;
                 // Empty input fills in the number of the first entry in the call history that is not
                 // incoming. If there is no such entry, nothing happens.
@@ -98,7 +164,7 @@
                 }
                 ((CallOwner) second).call.invoke(input);
                 return unit;
-            case 3:
+            case KIND_OPEN_CONTACT:
                 String contactNumber = (String) first;
                 // An unknown number gets a new Contact with empty name and favourite false, which
                 // is not added to ChatStore.
@@ -109,14 +175,14 @@
                 ((J.b0_2) second).setValue(contact);
                 ((J.b0_2) third).setValue(null);
                 return unit;
-            case 4:
+            case KIND_SHARE:
                 Core sipCore = SipManager.core;
                 // The shared text is first, a colon, the formatted second, then a fixed suffix,
                 // offered through the system chooser.
                 String formatted = SipManager.formatNumber((String) second);
                 ((Context) third).startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", ((String) first) + ": " + formatted + " (Nimbus Dialer)"), "Share contact"));
                 return unit;
-            case 5:
+            case KIND_DELETE_CONTACT:
                 // Removes every contact with this number, duplicates included, rewrites
                 // contacts.json, then sets the holder false and runs the callback, in that order.
                 String removedNumber = (String) first;
@@ -135,16 +201,17 @@
                 return unit;
             // Sets the second holder false before passing the third holder's string to the
             // callback.
-            case 6:
+            case KIND_CONFIRM_INPUT:
                 ((J.b0_2) second).setValue(Boolean.FALSE);
                 ((Function1) first).invoke((String) ((J.b0_2) third).getValue());
                 return unit;
             // Passes both holders' strings to the two-argument callback.
-            case 7:
+            case KIND_SUBMIT_PAIR:
                 ((Function2) first).invoke((String) ((J.b0_2) second).getValue(), (String) ((J.b0_2) third).getValue());
                 return unit;
             // Used for kind 8 and any other unmatched value: the text is trimmed before saving, so
             // " abc " is saved as "abc", then the third holder is set to null.
+            case KIND_SAVE_EDIT:
             default:
                 ((EditSpec) first).save.invoke(StringsKt.trim((String) ((J.b0_2) second).getValue()).toString());
                 ((J.b0_2) third).setValue(null);
